The network side of a cached request does not keep its promises to the callback. A cancelled request can still receive an Error, cancelling while a response arrives can crash the handler, and a callback that throws on a good result is called again with Error. Some storage or unpacking failures produce no callback at all.

Each network fetch should report one outcome, or none once cancelled. A failed cache write should not withhold a good response, and a body that cannot be unpacked should be an Error. A callback's own exception should be logged and go no further. Fetching again mid-transfer should replace the earlier transfer, and a cancelled request should start none.

The contract I want is short: a network fetch ends in exactly one callback, and a cancelled request gets none. The comment on cancelled already claims most of this, but the code around it only delivers part of it. The holes sit in cancel, in the event handler inside fetchFromNet, and in dispatchResponse, and they share a cause: nothing records whether a given fetch has already ended.

Cancellation comes first. Today cancel calls channel.cancel(), then clears channel, and only then sets cancelled to true. If the channel reports event 0 while it is being stopped, the handler goes straight to notifyError, and that method only looks at whether callback is null. Even with the order of cancel corrected, event 0 would still get through, because only event 6 consults isCancelled().

Event 6 has a different hole. It checks isCancelled(), then later evaluates channel.getResponseHeaders() through the field. Since cancel sets that field to null from another thread, a cancel landing between the two gives a NullPointerException in the network handler. Reading the field is also wrong if fetchFromNet runs twice, because the first transfer's body would then be paired with the second channel's headers.

The third hole is in dispatchResponse. The try block covers both decoding and callback.onResponse, so an exception from the receiver is treated as a decoding failure and leads to notifyError. Meanwhile CacheEntry.create, the disk write, the storage refresh and the gunzip call are all outside the try. Anything unchecked thrown there leaves the method before the callback has heard anything.

Take a concrete case. The response type is Strings, the body is the two bytes 72 and 105, the charset is UTF-8, and the callback throws an IllegalStateException when it sees the text. Under the present lines the receiver is called with "Hi", the catch takes the exception, and the receiver is called a second time with Error and null. Under the new lines decodeResponse returns "Hi" and has finished before deliver makes the call, so the receiver sees "Hi" once and the exception becomes a log line.

Now a cancel during a transfer, where the channel reports event 0 from inside its own cancel method. At present cancelled is still false and the callback receives Error with a null result. With the new order cancelled is already true and channel is already null when the event comes in, so settleNet returns false and the callback is not touched.

To record the end of a fetch I use a private boolean, netRunning, together with the identity of the channel. beginNet publishes the channel and raises the flag, and settleNet lowers it for the first final event that comes from the current channel. The handler holds its own final reference to the channel it was built for, so a late event from an older one is recognised and headers always come from the right transfer.

A simpler idea is one "delivered" flag for the whole request, but that is wrong here. The dispatcher calls the callback itself with cached data and also calls fetchFromNet on the same request object, and an expired entry may well lead to both. The limit therefore has to apply to each fetch, and a callback made directly by the dispatcher does not count against it. Adding a cancelled check to event 0 alone would also be smaller, but it would leave the null channel and the double callback in place.

Making every method synchronized is the other tempting shortcut. I avoid it because channel.cancel() and the callback are foreign code, and calling them while holding the request's lock invites deadlock. So the lock covers only the state changes, and the channel is stopped after it is released. callbackToNotify makes the final decision under the lock and returns null for a cancelled request. A cancel arriving after that point cannot recall a callback that is about to run, and I accept that limit.

Starting a transfer has its own race. A request cancelled before fetchFromNet should not go to the network, so beginNet refuses it. A cancel between beginNet and getBytesIdentity would stop a channel that has not started yet, which may have no effect, so fetchFromNet looks again afterwards and stops the channel if it has been abandoned. That can mean two cancel calls on one channel, and HttpChannel probably tolerates this, but it should be checked. A second fetch during a running one takes over and stops the older transfer.

Storage moves into storeResponse, which logs an exception and lets delivery go on, because a full or broken disk says nothing about the quality of the response. The order stays as it is: the entry is written, the file is renamed, storage is refreshed, and only then is cancellation consulted. A cancel during the write therefore still leaves the new disk copy behind, as now. The ignored result of renameIpFile gets a log line. An entry is still written only when cacheEnabled is true, and it keeps the raw bytes.

Decoding moves into decodeResponse, including the gunzip step, so a failure there becomes an Error outcome. A null from gunzip needs care: with Strings it already ends as Error through the exception from the String constructor, but with Bytes it is handed over as a successful null. I raise an IOException for it so that both types agree. For event 6, a null body remains a failure, and a body that is not a byte array now joins it rather than throwing a ClassCastException. Response types other than Strings and Bytes still produce a null result.

Two visible effects deserve attention. An exception thrown by a callback while it handles Error currently escapes notifyError, and it will now be logged like any other. Also, a cancelled request no longer hears about event 0. The manager keeps a map of requests by url and cancels a head request, so whether its callback relies on that late Error to tidy the map still has to be checked. An event 0 followed by event 6 on the same channel will likewise give only the Error, so type 0 must be final, as the handler already assumes by reporting failure on it.

Tests should pin the number of callbacks as well as their content. Useful cases are event 0 during cancel giving none, event 6 followed by event 0 giving only the result, and a throwing callback being called once. I would add a disk cache whose put throws while the body is still delivered, a Bytes response whose unpacking fails giving Error, a cancel before fetchFromNet giving no transfer, and a second fetch ignoring events from the first channel. One more should run a direct cached callback before a fetch and confirm that both arrive.

@@ -4,6 +4,8 @@
  * DiskCache and then either delivers cached data or calls fetchFromNet. fetchFromNet goes through
  * HttpChannel, and on success dispatchResponse stores the entry, decodes the body by responseType
  * and calls the callback. Failures reach the callback as an Error response with a null result.
+ * Each network fetch reports at most one outcome, and a cancelled request reports none. Cached data
+ * that the dispatcher delivers itself does not count as the outcome of a fetch.
  */
 package com.torbedor.net.httpCache;
 
@@ -12,6 +14,7 @@
 import com.torbedor.net.HttpChannel;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -27,6 +30,10 @@
     public static final String PREFIX = "http_";
     public DiskCache diskCache;
     public String url;
+    /**
+     * The channel of the latest network fetch, or null before the first fetch and after cancel.
+     * Events from any other channel are ignored.
+     */
     public HttpChannel channel;
     public HttpCacheCallback callback;
     public UIHttpCacheEventListener uiListener;
@@ -52,10 +59,16 @@
      */
     public boolean checkExpiry;
     /**
-     * Read by the dispatcher before and after the disk lookup, by the network handler and by
-     * dispatchResponse, so a cancelled request gets no callback from those points.
-     */
-    public boolean cancelled;
+     * Read by the dispatcher before and after the disk lookup, by the network handler and before
+     * every delivery, so a cancelled request gets no callback from those points. Volatile because
+     * cancel usually runs on a different thread from the readers.
+     */
+    public volatile boolean cancelled;
+    /**
+     * True from the start of a network fetch until its first final event. Guarded by the object
+     * lock, together with channel.
+     */
+    private boolean netRunning;
 
     public HttpCacheRequest(String path, String cacheRoot, boolean cacheEnabled, boolean checkExpire, HttpCacheResponseType responseType) {
         this(path, cacheRoot, responseType);
@@ -88,13 +101,21 @@
     }
 
     /**
-     * Stops an in-flight network call. The flag also makes later steps skip the request.
+     * Stops an in-flight network call. The flag also makes later steps skip the request. It is set
+     * before the channel is stopped, so an event fired by the stopping itself is already ignored.
+     * A callback that has already begun is not interrupted.
      */
     public void cancel() {
-        if (channel != null)
-            channel.cancel();
-        channel = null;
-        cancelled = true;
+        HttpChannel running;
+        synchronized (this) {
+            cancelled = true;
+            running = channel;
+            channel = null;
+            netRunning = false;
+        }
+        // Outside the lock, because the channel may call the listener from here.
+        if (running != null)
+            running.cancel();
     }
 
     public enum Priority {
@@ -178,6 +199,13 @@
         return sb.toString();
     }
 
+    /**
+     * The callback to use for a delivery, or null when there is none or the request is cancelled.
+     */
+    private synchronized HttpCacheCallback callbackToNotify() {
+        return cancelled ? null : callback;
+    }
+
     public synchronized UIHttpCacheEventListener getUiListener() {
         return uiListener;
     }
@@ -198,81 +226,180 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Starts a network fetch, or does nothing when the request is already cancelled. A fetch that
+     * is still running is replaced: its channel is stopped and its events are ignored.
+     */
     public void fetchFromNet() {
-        channel = new HttpChannel();
-        channel.setListener(new HttpEventListener() {
+        final HttpChannel started = new HttpChannel();
+        started.setListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest request, int type, Object arg) {
                 // Event type 0 is handled as a failure and type 6 as the response body in arg.
                 // Other types are ignored.
                 switch (type) {
                     case 0: {
-                        notifyError();
+                        onNetFailure(started);
                     }
                     break;
                     case 6: {
-                        if (isCancelled()) {
-                            return;
-                        }
-                        if (arg == null) {
-                            notifyError();
-                            return;
-                        }
-                        byte[] data = (byte[]) arg;
-                        dispatchResponse(data, UIHttpCacheEventListener.From.Net, channel.getResponseHeaders());
+                        onNetResponse(started, arg);
                     }
                     break;
                 }
             }
         });
-        channel.onComplete();
-        channel.getBytesIdentity(url);
-    }
-
-    /**
-     * The cache write comes before the cancellation check, so a response that arrives after cancel
-     * still updates the disk copy.
+        if (!beginNet(started))
+            return;
+        started.onComplete();
+        started.getBytesIdentity(url);
+        // A cancel that came before getBytesIdentity had no transfer to stop yet, so stop it now.
+        if (isAbandoned(started))
+            started.cancel();
+    }
+
+    /**
+     * Makes next the current channel. Returns false when the request is cancelled, and then
+     * nothing must be started.
+     */
+    private boolean beginNet(HttpChannel next) {
+        HttpChannel replaced;
+        synchronized (this) {
+            if (cancelled)
+                return false;
+            replaced = netRunning ? channel : null;
+            channel = next;
+            netRunning = true;
+        }
+        if (replaced != null)
+            replaced.cancel();
+        return true;
+    }
+
+    /**
+     * True when the request was cancelled or a newer fetch has taken over from source.
+     */
+    private synchronized boolean isAbandoned(HttpChannel source) {
+        return cancelled || channel != source;
+    }
+
+    /**
+     * Claims the outcome of the fetch that runs on source. Only the first final event of the
+     * current channel gets true. Every later, outdated or cancelled one gets false.
+     */
+    private synchronized boolean settleNet(HttpChannel source) {
+        if (!netRunning || isAbandoned(source))
+            return false;
+        netRunning = false;
+        return true;
+    }
+
+    private void onNetFailure(HttpChannel source) {
+        if (settleNet(source))
+            notifyError();
+    }
+
+    /**
+     * A missing body, or one that is not a byte array, counts as a failure. The headers come from
+     * source, since cancel may clear the channel field at any time.
+     */
+    private void onNetResponse(HttpChannel source, Object body) {
+        if (!settleNet(source))
+            return;
+        if (!(body instanceof byte[])) {
+            notifyError();
+            return;
+        }
+        dispatchResponse((byte[]) body, UIHttpCacheEventListener.From.Net, source.getResponseHeaders());
+    }
+
+    /**
+     * The cache write comes before the cancellation check, so a cancel that arrives during the
+     * write still leaves the disk copy updated. Decoding is finished before the callback is
+     * called, so only a decoding failure turns into an Error response.
      */
     public final void dispatchResponse(byte[] data, UIHttpCacheEventListener.From from, Map<String, String> headers) {
-        CacheEntry entry = CacheEntry.create(data, headers);
-
-        // diskCache is injected by the dispatcher before fetchFromNet runs. The stored entry keeps
-        // the raw, possibly gzipped bytes with their headers, and decodeEntry unzips them on read.
-        if (cacheEnabled && entry != null) {
-            diskCache.put(ipPath, entry);
-            renameIpFile();
-        }
-        StorageManager.getInstance().refresh();
+        storeResponse(data, headers);
         if (this.isCancelled())
             return;
+        Object result;
+        try {
+            result = decodeResponse(data, headers);
+        } catch (Exception e) {
+            LOG.I("HttpChannelCache", "Decode failed " + e);
+            notifyError();
+            return;
+        }
+        deliver(responseType, result, from);
+    }
+
+    /**
+     * Writes the response to the disk cache. A failure here is only logged, because the response
+     * itself is still good and has to reach the callback.
+     */
+    private void storeResponse(byte[] data, Map<String, String> headers) {
+        try {
+            CacheEntry entry = CacheEntry.create(data, headers);
+
+            // diskCache is injected by the dispatcher before fetchFromNet runs. The stored entry
+            // keeps the raw, possibly gzipped bytes with their headers, and decodeEntry unzips
+            // them on read.
+            if (cacheEnabled && entry != null) {
+                diskCache.put(ipPath, entry);
+                if (!renameIpFile())
+                    LOG.I("HttpChannelCache", "Cache rename failed " + cachePath);
+            }
+            StorageManager.getInstance().refresh();
+        } catch (Exception e) {
+            LOG.I("HttpChannelCache", "Cache write failed " + e);
+        }
+    }
+
+    /**
+     * Unzips the body when the headers ask for it and converts it to the form that responseType
+     * names. Any exception means that the body is unusable.
+     */
+    private Object decodeResponse(byte[] data, Map<String, String> headers) throws Exception {
         boolean isGzip = CacheUtils.isGzipEncoded(headers);
         LOG.I("HttpChannelCache", "Cache By Http isGzip" + isGzip);
         if (isGzip) {
             data = CacheUtils.gunzip(data);
-        }
+            // Without this check a Bytes request would receive null as a successful result.
+            if (data == null)
+                throw new IOException("gunzip returned no data");
+        }
+        switch (responseType) {
+            case Strings: {
+                return new String(data, CacheUtils.getCharset(headers));
+            }
+            case Bytes: {
+                return data;
+            }
+        }
+        // Any other responseType has no decoded form, and null is what the callback receives.
+        return null;
+    }
+
+    /**
+     * Calls the callback once, unless the request is cancelled. An exception from the callback is
+     * logged and goes no further, so it never leads to a second call.
+     */
+    private void deliver(HttpCacheResponseType type, Object result, UIHttpCacheEventListener.From from) {
+        HttpCacheCallback target = callbackToNotify();
+        if (target == null)
+            return;
         try {
-            Object result = null;
-            // Any other responseType leaves result null, and null is what the callback receives.
-            switch (responseType) {
-                case Strings: {
-                    result = new String(data, CacheUtils.getCharset(headers));
-                }
-                break;
-                case Bytes: {
-                    result = data;
-                }
-                break;
-            }
-            if (callback != null)
-                callback.onResponse(this, responseType, result, from);
+            target.onResponse(this, type, result, from);
         } catch (Exception e) {
-            notifyError();
-        }
-    }
-
+            LOG.I("HttpChannelCache", "Callback failed " + e);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback. Like every delivery, it is skipped after cancel.
+     */
     public final void notifyError() {
-        if (callback != null)
-            callback.onResponse(this, HttpCacheResponseType.Error, null, UIHttpCacheEventListener.From.Net);
+        deliver(HttpCacheResponseType.Error, null, UIHttpCacheEventListener.From.Net);
     }
 
     /**
